Several texts on the mediation order detail screen fall back to a default when the server sends nothing: the total and coupon prices, the three lawyer feedback fields, the load-error message and the lawyer's level. Each one spells out its own empty check with two branches, and the two price rows also repeat the same view setup. This hides which default belongs to which field and makes it easy to change one copy and miss another. Please make these fallbacks read as one consistent rule, with everything the user sees staying exactly as it is today.

The screen has one small rule that it applies over and over: if a string is null or empty, use a default, otherwise use the string. The present code writes that rule out longhand every time. The total price, the coupon price and the three feedback fields each have an if and an else that call setText on the same view, and the only thing that differs between the branches is the argument. The reader has to compare both branches to confirm that nothing else differs.

The form is not even consistent. The price and feedback checks test for empty and put the default first, while the error message tests for not empty and puts the default last. The lawyer level is a third variant: it starts an int at 0 and overwrites it only when there is something to parse. All of them mean the same thing, so I want them to look the same.

The price rows carry a second repetition. Each one inflates view_price_item, looks up view_price_name and view_price_num, sets the name, and then picks the number text. The coupon part does this by reassigning nameText and numText, which until then point into the total row. That is correct today, but it is fragile: if a lookup is forgotten when a third row is copied in, the previous row's text is silently overwritten.

I settle on two private helpers. textOrDefault takes a text and a fallback and returns the fallback when TextUtils.isEmpty says so. addPriceRow takes a name and a price, builds one row and appends it to mPriceLayout. With those, each call names the field and its default on a single line. The feedback placeholder is used three times with the same wording, so it becomes a constant, FEEDBACK_NOT_FILLED. The zero price appears only once after this, inside addPriceRow, and needs no constant.

A conditional expression at every setText would be shorter than the present branches and would need no helper. I decide against it because the field name would still appear twice in each expression and the emptiness test would still be repeated for every text. A helper that also takes the TextView and calls setText is another option, but it would not serve the level, which ends up as an int. Returning a string covers every case here.

For prices, take total_price as "120.00" and coupon_price as an empty string. Under the present code the first row shows 120.00 and the second shows ￥0.00. Under the new code addPriceRow passes each value through textOrDefault, so the first row again shows 120.00 and the second ￥0.00. A non-empty value still gets no currency sign. That is a little surprising next to the signed default, so I keep the comment that explains it, moved to where the choice is now made.

Row order matters to the user. At present both rows are built first and then added, total before coupon. In the new form each row is added as soon as it is built, but the calls run in the same sequence, so the layout ends up with the same two children in the same positions. The inflate call keeps its null parent as well: passing mPriceLayout there would change which layout parameters the row gets, and that is a visual change nobody asks for.

The block just above the price rows ends with finish() and has no return after it, so execution carries on into the row code. If the order really were null at that point, the present code would fail when it reads total_price, and the new code fails on that same read. Whether that block deserves an early return is a separate question about behaviour, and I leave it alone here.

The level needs the most care because it is parsed. With level "3" the present code parses it to 3, and the new code parses the same string. With level "" or null the present code skips parsing and keeps 0, while the new code parses the fallback "0" and also gets 0. With something like "A" both throw NumberFormatException, and I do not soften that. The old comment says the empty case is not parsed at all, which stops being true, so it has to be reworded.

For feedback, suppose entrust_claim is "refund", feedback_result is null and lawyer_advise is empty. Today the three views show refund, then 暂未填写 twice, and the new lines give the same three texts. A value made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as it is both before and after. The error text follows the same pattern: a null message gives 网络出错,请轻触屏幕重新加载, and a message such as "timeout" is shown unchanged.

Nothing outside this class has to move. Both helpers and the constant are private, and no existing method changes its name or signature. The click listeners that call clickEvaluate, leftBtnClick, clickAgainRequestStatus and clcikMoreFeedBack on this activity, and the notification action that starts it by class, keep working as they are.

A test should pin down what is shown, not the helpers. It needs a runner that supplies real Android classes, since TextUtils and view inflation are involved. I would check showDetail with one price filled and one empty, asserting two rows, their names, their order and their texts, and call it twice to see that there are still two rows. I would add a detail with mixed feedback fields, a lawyer with an empty level, and showDetailError with both null and a real message.

@@ -60,6 +60,11 @@
 import java.util.ArrayList;
 
 public class MediationOrderDetailActivity extends BaseActivity implements CommonDialogFragment.OnDialogActionListener, MediationDetailView {
+
+    /**
+     * Shown in a lawyer feedback row whose field is null or empty.
+     */
+    private static final String FEEDBACK_NOT_FILLED = "暂未填写";
 
     /**
      * Taken from activityComponent in onCreate and attached to this view before any request, so
@@ -252,12 +257,8 @@
                     ImageOptionsFactory.buildImageOptions(R.mipmap.img_lawyer_default1));
 
             mLawyerName.setText(lawyerInfo.real_name);
-            // An empty level string leaves the level at 0 rather than parsing it.
-            int level = 0;
-
-            if (!TextUtils.isEmpty(lawyerInfo.level)) {
-                level = Integer.parseInt(lawyerInfo.level);
-            }
+            // A null or empty level string counts as level 0.
+            int level = Integer.parseInt(textOrDefault(lawyerInfo.level, "0"));
             LevelIconHelper.showLevel(this, mLawyerLevel, level);
             mLawyerFeedBackNum.setText(lawyerInfo.highOpinion);
         } else {
@@ -316,33 +317,23 @@
             finish();
         }
 
-        //订单总价
-        View totalPriceView = LayoutInflater.from(this).inflate(R.layout.view_price_item, null);
-        TextView nameText = (TextView) totalPriceView.findViewById(R.id.view_price_name);
-        TextView numText = (TextView) totalPriceView.findViewById(R.id.view_price_num);
-        nameText.setText("订单总价");
-        // An empty total shows "￥0.00". A non-empty value is shown exactly as delivered, with no
+        // Rows are added in a fixed order: the total first, the coupon below it.
+        addPriceRow("订单总价", mediationOrder.total_price);
+        addPriceRow("优惠券", mediationOrder.coupon_price);
+    }
+
+    /**
+     * Builds one name and price row and appends it to the price layout.
+     */
+    private void addPriceRow(String name, String price) {
+        View priceView = LayoutInflater.from(this).inflate(R.layout.view_price_item, null);
+        TextView nameText = (TextView) priceView.findViewById(R.id.view_price_name);
+        TextView numText = (TextView) priceView.findViewById(R.id.view_price_num);
+        nameText.setText(name);
+        // An empty price shows "￥0.00". A non-empty value is shown exactly as delivered, with no
         // currency sign added, unlike mOrderPrice, which prepends one.
-        if (TextUtils.isEmpty(mediationOrder.total_price)) {
-            numText.setText("￥0.00");
-        } else {
-            numText.setText(mediationOrder.total_price);
-        }
-
-        //优惠券
-        View couponView = LayoutInflater.from(this).inflate(R.layout.view_price_item, null);
-        nameText = (TextView) couponView.findViewById(R.id.view_price_name);
-        numText = (TextView) couponView.findViewById(R.id.view_price_num);
-        nameText.setText("优惠券");
-        if (TextUtils.isEmpty(mediationOrder.coupon_price)) {
-            numText.setText("￥0.00");
-        } else {
-            numText.setText(mediationOrder.coupon_price);
-        }
-
-        // Rows are added in a fixed order: the total first, the coupon below it.
-        mPriceLayout.addView(totalPriceView);
-        mPriceLayout.addView(couponView);
+        numText.setText(textOrDefault(price, "￥0.00"));
+        mPriceLayout.addView(priceView);
     }
 
 
@@ -384,27 +375,13 @@
             mLawyerFeedBackPrompt.setVisibility(View.GONE);
 
             //客户索赔
-            if (TextUtils.isEmpty(mediateProxy.entrust_claim)) {
-                mLawyerFeedBackText1.setText("暂未填写");
-            } else {
-                mLawyerFeedBackText1.setText(mediateProxy.entrust_claim);
-            }
+            mLawyerFeedBackText1.setText(textOrDefault(mediateProxy.entrust_claim, FEEDBACK_NOT_FILLED));
 
             //反馈结果
-            if (TextUtils.isEmpty(mediateProxy.feedback_result)) {
-                mLawyerFeedBackText2.setText("暂未填写");
-
-            } else {
-                mLawyerFeedBackText2.setText(mediateProxy.feedback_result);
-            }
+            mLawyerFeedBackText2.setText(textOrDefault(mediateProxy.feedback_result, FEEDBACK_NOT_FILLED));
 
             //律师建议
-            if (TextUtils.isEmpty(mediateProxy.lawyer_advise)) {
-                mLawyerFeedBackText3.setText("暂未填写");
-
-            } else {
-                mLawyerFeedBackText3.setText(mediateProxy.lawyer_advise);
-            }
+            mLawyerFeedBackText3.setText(textOrDefault(mediateProxy.lawyer_advise, FEEDBACK_NOT_FILLED));
         } else if (currentOrderStatus == MediationOrderStatus.ORDER_REFUND_ING || currentOrderStatus == MediationOrderStatus.ORDER_REFUND_FINISH || currentOrderStatus == MediationOrderStatus.ORDER_GIVE_UP) {
             // Refund-in-progress, refunded or given-up orders with no lawyer feedback hide the
             // whole feedback block.
@@ -426,13 +403,9 @@
         // INVISIBLE keeps the content's layout space while the error layout is shown; tapping that
         // layout retries through clickAgainRequestStatus.
         mScrollView.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(errorMessage)) {
-            mLoadFailText.setText(errorMessage);
-        } else {
-            // A null or empty message falls back to a generic network-error text that invites a
-            // tap to reload.
-            mLoadFailText.setText("网络出错,请轻触屏幕重新加载");
-        }
+        // A null or empty message falls back to a generic network-error text that invites a
+        // tap to reload.
+        mLoadFailText.setText(textOrDefault(errorMessage, "网络出错,请轻触屏幕重新加载"));
         mLoadFailLayout.setVisibility(View.VISIBLE);
     }
 
@@ -712,4 +685,11 @@
         intentFilter.addAction("com.selbero.customer.mediation_first_success");
         intentFilter.addAction("com.selbero.customer.updateorderstatus");
     }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
